The code that redraws the coupon area when the coupon changes is hard to follow and easy to break. The description text and the claim marker that the tap handler reads are written as separate pairs of statements in every branch. The row's visibility is set branch by branch, and the default countdown tip is spelled out twice in nested conditions. Someone adjusting one case can easily forget its partner. Each of these should be decided in one place, with every text, marker value, visibility and price on screen staying exactly as it is today.

The method onCouponChanged has three main cases: no coupon, a coupon whose couponStartTime is zero or less, and a coupon that has already started. The middle case splits again on VipManager.isVip(). That gives four paths, and each one looks up tvCouponDesc twice, once for its text and once for its tag. The tag is not decoration. The tap handler casts it to an Int, and its comment says that 1 means there is nothing to claim, while 0 means a coupon can be claimed by watching an ad. So the text and the tag are one fact written in two statements, four times over.

That is the weakness I want to remove. Nothing ties the sentence to the number, so a new path, or a changed message, can leave the tag from the previous state in place. The row would then say one thing and react as another. No path has this fault today, since each writes both values, but the bare 0 and 1 also force a reader to go to the handler to learn what they mean.

I put the pair into a small private function, showCouponDesc, which takes the text and a claimable flag and turns the flag into the tag. I keep the tag as an Int with the same two values instead of storing a Boolean, because the handler reads it with as? Int. A Boolean there would cast to null, and the handler's own comment says null still runs the ad flow, which would be wrong for every path where nothing can be claimed. The comment that names onCouponChanged as the writer of the tag has to follow the move, so it names showCouponDesc.

The visibility of viewCoupon has the same shape. It is GONE for a null coupon and VISIBLE on both other paths, so it depends only on whether the coupon is null. One statement at the top of the method says that directly. Since it was already the first view touched on each path, the order of updates does not shift either.

The tip above the countdown is the third repetition. The default wording appears once when selectedGoods is null and again when retContent is empty, the second time wrapped in a String.format call without arguments. The wording has no percent sign, so that call returns it unchanged. A single condition covers it: use retContent when goods are selected and the text is not empty, otherwise use the default. I keep the selectedGoods check even though it looks odd beside a value taken from the coupon, because dropping it would change what appears before any goods are selected.

I considered flattening the null and unclaimed cases into one branch, since both end in resetPriceAndTimer. It would save a few more lines, but it would mix the null check with the VIP check and reindent the whole claimed branch for little gain. I leave the branching as it is and remove only the repeated writes. The price and timer calls inside it also stay.

Take a coupon with couponStartTime 0 and a user who is not VIP. At present the row is made VISIBLE, the text becomes the watch-an-ad sentence and the tag becomes 0; with the new code the top statement gives VISIBLE, and showCouponDesc with claimable true writes the same sentence and 0. Now take a started coupon with an empty retContent and goods selected. At present the inner else formats the default tip; with the new code the combined condition is false and the same default tip is chosen.

Other screens only open this one, through its start function or by its class, so none of them is affected. A test should pin the four paths by visibility, text and tag together, and check that the tag is still an Int. For the tip it should cover selected goods with a filled retContent, selected goods with an empty one, and no selected goods with a filled one, where the default must still win.

@@ -200,7 +200,7 @@
             if (FastClickGuard.isFastClick()) {
                 return
             }
-            // The tag is written in onCouponChanged: 1 means there is nothing to claim, 0 means a
+            // The tag is written in showCouponDesc: 1 means there is nothing to claim, 0 means a
             // coupon can be claimed by watching an ad. A missing or non-Int tag casts to null,
             // which is not 1, so the ad flow still runs.
             val ivFree = (findViewById<TextView>(R.id.tvCouponDesc)).tag as? Int
@@ -355,6 +355,16 @@
         view.startDownTimer()
     }
 
+    /**
+     * Writes the coupon description together with the tag that vipBtnClick reads, so the two
+     * always match. The tag is 0 when a coupon can be claimed by watching an ad, otherwise 1.
+     */
+    private fun showCouponDesc(text: String, claimable: Boolean) {
+        val tvCouponDesc = findViewById<TextView>(R.id.tvCouponDesc)
+        tvCouponDesc.text = text
+        tvCouponDesc.tag = if (claimable) 0 else 1
+    }
+
     private fun startCouponCountDown(leftTimes: Long, view: CountDownTimerView) {
         // The timer is started only when the coupon time is positive, a coupon is applied and it
         // has a positive couponStartTime. For example, a couponStartTime of 0 leaves the tip timer
@@ -377,28 +387,23 @@
 
     @SuppressLint("SetTextI18n")
     override fun onCouponChanged(coupon: CouponModel?) {
+        // The coupon row is hidden only when there is no coupon at all.
+        findViewById<ConstraintLayout>(R.id.viewCoupon).setVisibility(if (coupon == null) View.GONE else View.VISIBLE)
         if (coupon == null) {
-            findViewById<ConstraintLayout>(R.id.viewCoupon).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.tvCouponDesc).text = "${selectedGoods?.accName}暂无优惠券"
-            findViewById<TextView>(R.id.tvCouponDesc).tag = 1
+            showCouponDesc("${selectedGoods?.accName}暂无优惠券", false)
             resetPriceAndTimer()
         } else {
             if (coupon.couponStartTime <= 0) {
-                findViewById<ConstraintLayout>(R.id.viewCoupon).setVisibility(View.VISIBLE)
                 if (VipManager.isVip()) {
-                    findViewById<TextView>(R.id.tvCouponDesc).text = "${selectedGoods?.accName}暂无优惠券"
-                    findViewById<TextView>(R.id.tvCouponDesc).tag = 1
+                    showCouponDesc("${selectedGoods?.accName}暂无优惠券", false)
                 } else {
-                    findViewById<TextView>(R.id.tvCouponDesc).text = "看广告领优惠劵，最高享0元购"
-                    findViewById<TextView>(R.id.tvCouponDesc).tag = 0
+                    showCouponDesc("看广告领优惠劵，最高享0元购", true)
                 }
                 // An unclaimed coupon does not change the price, so the total falls back to the
                 // full price and the tip timer stops.
                 resetPriceAndTimer()
             } else {
-                findViewById<ConstraintLayout>(R.id.viewCoupon).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tvCouponDesc).text = "${coupon.vipValueByValue}优惠券立减${coupon.price}"
-                findViewById<TextView>(R.id.tvCouponDesc).tag = 1
+                showCouponDesc("${coupon.vipValueByValue}优惠券立减${coupon.price}", false)
                 // calculateCouponPrice gets an empty string when matchedProductPrice is null.
                 val productPrice = calculateCouponPrice(matchedProductPrice ?: "")
                 findViewById<TextView>(R.id.tvTotalPrice).setText(buildPriceSpannable(productPrice))
@@ -406,15 +411,13 @@
                 val downTimeCoupon = (currentCoupon2?.downTimeMills ?: 0L)
                 val downTimeViewTip = findViewById<CountDownTimerView>(R.id.downTimeViewTip)
                 startCouponCountDown(downTimeCoupon, downTimeViewTip)
-                if (selectedGoods != null) {
-                    if (!TextUtils.isEmpty(coupon.retContent)) {
-                        findViewById<TextView>(R.id.tvCouponTimeTip).setText("${coupon.retContent}")
-                    } else {
-                        findViewById<TextView>(R.id.tvCouponTimeTip).setText(String.format("距离优惠结束仅剩"))
-                    }
+                // The coupon's own text is used only while a goods item is selected.
+                val timeTip = if (selectedGoods != null && !TextUtils.isEmpty(coupon.retContent)) {
+                    "${coupon.retContent}"
                 } else {
-                    findViewById<TextView>(R.id.tvCouponTimeTip).setText("距离优惠结束仅剩")
-                }
+                    "距离优惠结束仅剩"
+                }
+                findViewById<TextView>(R.id.tvCouponTimeTip).setText(timeTip)
             }
         }
         // Running this last keeps the original-price line in step with the coupon state just
